The check list lets the user tick any number of boxes. Some dialog fields need a cap, for example "pick at most two", and today there is no way to express that. Callers have to check the flag string afterwards and somehow make the user fix it. I'd like the list to accept an optional maximum number of ticked boxes. Once the cap is reached, further ticks should simply not stick, and flags loaded from saved data should respect the cap too. Without a cap set, everything must behave exactly as it does now.

Right now `setData` splits the `id||label` text into pairs and adds one `CheckBox` per pair to `ara_checklist`. It ticks a box when the matching character of `_selected` is `'1'`. `getSelectedValue` then walks the first `datas.length / 2` children and writes a `'0'`/`'1'` flag for each. Nothing ever limits how many boxes end up ticked. The boxes are plain `CheckBox` views with no listener, so the user can tick every one of them, and a saved flag string full of ones loads as is.

The need is a per-list upper bound on ticked boxes, enforced while the user interacts. I want it as an opt-in setting on the list rather than a validation step inside `getSelectedValue`. Validation there would mean throwing after the fact. Nothing in the file constructs an `AraException` yet, so I'd be guessing at its constructor. It would also turn a dialog-level "you picked too many" into an exception path. Refusing the extra tick in place gives the user immediate feedback and needs nothing from outside the file. The `title` parameter of `getSelectedValue` stays unused as before, and its signature and result do not change.

For the mechanism I'll use `CompoundButton.OnCheckedChangeListener`, which means importing `android.widget.CompoundButton` next to the existing `CheckBox` import. One listener instance held in a field is enough for all boxes. When a box becomes checked and a limit is set, it counts the ticked boxes. If the count now exceeds the limit, it calls `setChecked(false)` on that same button. That reverse call fires the listener again with `isChecked` false, which does nothing, so there is no loop. I prefer counting live over keeping a running counter field. A counter would have to stay in sync with programmatic `setChecked` calls and with `setData` being called again. Counting on demand is trivially correct, and the lists here are short.

The counting helper walks children the same way `getSelectedValue` does, from 0 to `datas.length / 2`, so both agree on which boxes belong to the list. It needs a null check on each child. During `setData` the `datas` array already has its full length while only the boxes added so far exist, so `getChildAt` returns null for positions not yet filled. I also return 0 when `datas` is null. The listener is only attached inside `setData`, after `datas` is assigned, so this is belt and braces for the helper alone.

In `setData`, the initial tick gets one more condition: either no limit is set (`maxSelected <= 0`), or fewer than `maxSelected` boxes are already ticked. Because the boxes are ticked in order, the first `maxSelected` ones flagged `'1'` win and later ones stay unchecked. The listener is attached after that initial `setChecked`, so loading does not go through the listener at all. The limit check in the condition is what governs loading. The comment above that `if` says a flag past the string's end leaves the box unchecked. I'll extend it to say that a `'1'` beyond the limit is ignored too, so it stays true.

The default `maxSelected` is 0, meaning no limit, so current callers are untouched. The dialog builder creates the list, calls `setData(data, v)`, then `getSelectedValue(value.Title)`. It never sets a limit, so it gets exactly the same flag strings as today. A setter `setMaxSelected` (with a matching getter) is the public way in. It should be called before `setData` if the limit is to apply to loaded flags. If it is called later, it only stops new ticks and does not untick anything already ticked. I'll say this in the setter's comment and in the class header. The header describes the `setData`/`getSelectedValue` round trip, and it should mention that the round trip is now capped when a limit is set.

For an example, take data `"1||a||2||b||3||c"` and `_selected` `"111"`. Today all three boxes are ticked and `getSelectedValue` returns `"111"`. With `setMaxSelected(2)` called first, boxes one and two are ticked, the third condition fails because the count is already 2, and the result is `"110"`. If the user then taps the third box, the listener sees a count of 3 against a limit of 2 and unticks it, so the result stays `"110"`. If the user first unticks box one and then ticks box three, the count is 2, the tick sticks, and the result is `"011"`. With no limit set, the same input still gives `"111"`.

A test should pin down a few cases. With no limit set, output is identical for the same input. Loaded flags are trimmed in box order when a limit is set. A tick past the limit is reverted while a tick that fits stays. A limit of 0 or a negative value behaves as unlimited. The stored format stays a plain flag string of the same length, so saved values remain readable by older code.

@@ -2,13 +2,15 @@
  * Builds a column of check boxes from a flat list of pairs and reports which boxes are ticked.
  * setData must run first: it parses the text, adds one box per id/label pair and ticks boxes from
  * a flag string. getSelectedValue then walks the same boxes in the same order and writes the flags
- * back out, so its output can be fed straight into setData later.
+ * back out, so its output can be fed straight into setData later. An optional limit caps how many
+ * boxes may be ticked at once, both for the flags setData loads and for the user's own ticks.
  */
 package ara.utils.selector;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import ara.utils.AraException;
@@ -21,6 +23,17 @@
     String[] datas;
     FlowLayout ara_checklist;
     LinearLayout layout;
+    // Most boxes that may be ticked at once; 0 (the default) means no limit.
+    int maxSelected = 0;
+
+    // Refuses a tick that would go past maxSelected by unticking the box again.
+    CompoundButton.OnCheckedChangeListener limitListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked && maxSelected > 0 && countChecked() > maxSelected)
+                buttonView.setChecked(false);
+        }
+    };
 
     public AraCheckList(Context context, AttributeSet aSet, LinearLayout _tr) {
         super(context, aSet);
@@ -47,8 +60,11 @@
 
                 // _selected is a string of '0'/'1' flags, one per box in the order the boxes are
                 // added, as getSelectedValue writes it: "1010" checks the first and third boxes.
-                // A flag beyond the string's end leaves the box unchecked.
-                if (_selected != null && _selected.toString().length() > i && _selected.toString().charAt(i) == '1') rb.setChecked(true);
+                // A flag beyond the string's end leaves the box unchecked. With a limit set, a '1'
+                // that would tick more than maxSelected boxes is ignored as well.
+                if (_selected != null && _selected.toString().length() > i && _selected.toString().charAt(i) == '1'
+                        && (maxSelected <= 0 || countChecked() < maxSelected)) rb.setChecked(true);
+                rb.setOnCheckedChangeListener(limitListener);
             }
 
         } catch (Exception ex) {
@@ -76,4 +92,28 @@
         return res;
     }
 
+    // Limits how many boxes may be ticked at once; 0 or less removes the limit. Call it before
+    // setData so the limit also applies to the flags loaded there; a limit set later only stops
+    // new ticks and leaves boxes that are already ticked alone.
+    public void setMaxSelected(int max) {
+        this.maxSelected = max;
+    }
+
+    public int getMaxSelected() {
+        return this.maxSelected;
+    }
+
+    // Number of ticked boxes, walked the same way getSelectedValue walks them. Boxes that setData
+    // has not added yet are skipped.
+    int countChecked() {
+        if (this.datas == null) return 0;
+        int n = 0;
+        for (int i = 0; i < this.datas.length / 2; i++) {
+            CheckBox rb = (CheckBox) ara_checklist.getChildAt(i);
+            if (rb != null && rb.isChecked())
+                n++;
+        }
+        return n;
+    }
+
 }
